Tapping the follow button on a followed-user row twice in quick succession sends the controller the same message twice for the same user, because nothing remembers that the first tap was already sent. A repeat within one second of the last message sent from that row should be ignored if it would send the same message for the same user. A tap that would send a different message, or concerns another user, must still go through at once. Rows also create new tap handlers on every bind while scrolling, which should stop. Message contents and profile opening stay as they are.

The follow button's click handler reads the model's follow type, picks 10022 for types 1 and 3 or 10019 for anything else, and sends the message immediately. Nothing in it records that a message has just gone out. Until the follow type on the model changes, a second tap takes the same branch and sends an identical message with the same position and uid. The change probably depends on a server answer, so the gap is long enough for an ordinary double tap to fall into it.

Take a row at position 4 with uid 501 and follow type 0. Today the first tap sends 10019 with arg1 4, arg2 0 and obj 501, and a tap 200 ms later sends exactly that again if the type is still 0. With the new behaviour the first tap sends the same message as before, and the second finds the same user, the same code and an elapsed time of 200 ms, so it returns without sending.

The second weakness sits in the same code. Both the row's listener and the button's listener are anonymous classes created inside bind, each capturing the model and, for the button, the position. Every time a row is recycled during scrolling, two more objects are allocated to do the same job for different data. It also makes bind an awkward home for anything that must outlive a single bind, which is precisely what a memory of the last tap needs.

So I keep the current user and position in fields of the holder, assign them at the top of bind, and install the two listeners once, from the constructor, right after the views are looked up. The order matters there, because the button field has to be filled before a listener can be attached to it. The listeners read the fields when the tap happens, so they always act on the latest bind, just as the replaced listeners do today.

The simplest alternative is to disable the button after a tap and enable it again in bind. I reject it because it relies on the row being bound again after every outcome. If a request fails and the list is not refreshed, the button stays dead until the row happens to be recycled. A time window recovers by itself: the worst case is that one deliberate retry within a second is ignored, and the next tap after that works.

I compare the message code as well as the user. Suppose uid 501 goes from type 0 to type 1 half a second after the first tap, and the user taps again. The code is now 10022, which differs from the 10019 sent before, so the tap passes even though the window is still open. Blocking on the user alone would swallow a legitimate reversal. The price is that if the controller changes the type on the model immediately, a fast double tap still sends two different messages, as it does now. I accept that, because from here such a pair looks the same as an intentional change of mind.

The window is measured from the last message actually sent, not from the last tap. Dropped taps do not touch the stored time, so someone hammering the button cannot keep extending the block. The comparison is strict, so 999 ms is still a repeat while 1000 ms sends again. I use the elapsed real-time clock rather than wall time, since a change of the device's clock could otherwise make the difference negative and hold the button blocked for far longer than a second.

Recycling deserves some care because the memory belongs to the holder, not to the list. If the holder is bound to uid 502 right after a tap for 501, the users differ and the first tap on 502 goes through. If it returns to 501 within the second with an unchanged follow type, the repeat is still recognised. Should the same user be bound to a different holder in that time, the new holder knows nothing of the tap and would send. Covering that would need state shared across rows, which is more machinery than this problem justifies.

For the user comparison I apply the equality operator to the two uids, the same way bind already compares the model's uid with the signed-in user's. I keep the last user as a model reference and store the code separately as an int. The code must be a snapshot: the follow type on that same model object may change later, and recomputing the code from it would then make a stale message look like the current one.

The signed-in user's own row needs no extra handling. Its button is set to gone, so it cannot receive a tap even though the listener is attached for the holder's whole life. There is also no meaningful moment when a tap arrives before the first bind, because a recycler view binds a row before showing it. I therefore read the bound user directly instead of adding a null branch that would hide a real mistake. The only null test I add is for the last sent user, which legitimately starts out empty.

The outside contract is intact. FollowListAdapter creates the holder from a manager and a view, and that constructor keeps its parameters. The bind method keeps its name and parameter types; only the final modifiers go, as no inner class captures the parameters any more. The comment at the top of the file describes the button's message, so it should also mention that quick repeats are dropped.

A test should bind a user with follow type 0, tap twice within the window and expect a single 10019 carrying the bound position, then tap at 1000 ms and expect a second one. It should change the type to 1 between two quick taps and expect 10019 followed by 10022. Finally it should rebind the holder to another user and check that both the row tap and the button tap use the new uid and position, since that is where reading fields instead of captured values could go wrong.

@@ -2,11 +2,13 @@
  * Binds one followed user to a list row: avatar, name, gender icon, grade badge, verified icon,
  * code text and a follow button. Tapping the row opens that user's profile, and tapping the button
  * sends the controller a message carrying the row position and the user id, with the message code
- * chosen by the current follow type. The button is hidden on the row for the signed-in user.
+ * chosen by the current follow type. A quick repeat of the same message for the same user is
+ * dropped. The button is hidden on the row for the signed-in user.
  */
 package com.ixdevex.uplive.main.adapter.holder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  */
 public class FollowUserHolder extends RecyclerHolder {
 
+    // How long after a follow button message the same message for the same user is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private SimpleDraweeView avatar;
     private TextView nameText;
     private TextView descText;
@@ -35,6 +40,15 @@
     private ImageView genderIcon;
     private ImageView focusButton;
     private GradeView gradeBadge;
+
+    // The user and row position of the latest bind; the tap listeners read them at tap time.
+    private FollowUserModel boundUser;
+    private int boundPosition;
+
+    // The last message sent by the follow button, kept to recognise a repeated tap.
+    private FollowUserModel lastSentUser;
+    private int lastSentCode;
+    private long lastSentTime;
 
     @Override
     public void setDatas(@NonNull Object data, int position) {
@@ -45,6 +59,7 @@
     public FollowUserHolder(BaseController manager, View itemView) {
         super(manager, itemView);
         bindViews(itemView);
+        bindTapListeners();
     }
 
     private void bindViews(View view) {
@@ -57,7 +72,10 @@
         gradeBadge = new GradeView(view, manager);
     }
 
-    public void bind(@NonNull final FollowUserModel model, final int position) {
+    public void bind(@NonNull FollowUserModel model, int position) {
+        boundUser = model;
+        boundPosition = position;
+
         // The avatar URL is kept as the view's tag so a recycled row showing the same user skips a
         // new image request; the request adds the "_80_80" size suffix.
         if (avatar.getTag() == null || !model.getAvatar().equals(avatar.getTag())) {
@@ -76,13 +94,6 @@
             verifiedIcon.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(manager.getActivity(), model.getUid());
-            }
-        });
-
         descText.setText(model.getUpliveCode());
         // Made visible on every bind because a recycled row may have hidden it for the signed-in
         // user.
@@ -93,17 +104,41 @@
         } else {
             focusButton.setImageResource(AppUtils.getFollowIcon(model.getFollowType()));
         }
+    }
+
+    private void sendFollowMessage() {
+        // Follow types 1 and 3 send 10022, any other sends 10019; arg1 is the row position, arg2
+        // is 0 and obj is the uid.
+        int code = 10019;
+        if (boundUser.getFollowType() == 1 || boundUser.getFollowType() == 3) {
+            code = 10022;
+        }
+
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSentUser != null && lastSentUser.getUid() == boundUser.getUid()
+                && lastSentCode == code && now - lastSentTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastSentUser = boundUser;
+        lastSentCode = code;
+        lastSentTime = now;
+        manager.sendMessage(manager.obtainMessage(code, boundPosition, 0, boundUser.getUid()));
+    }
+
+    private void bindTapListeners() {
+        // Set once per holder; a rebind only changes the user and position they read.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openUserProfile(manager.getActivity(), boundUser.getUid());
+            }
+        });
 
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow types 1 and 3 send 10022, any other sends 10019; arg1 is the row
-                // position, arg2 is 0 and obj is the uid.
-                if (model.getFollowType() == 1 || model.getFollowType() == 3) {
-                    manager.sendMessage(manager.obtainMessage(10022, position, 0, model.getUid()));
-                } else {
-                    manager.sendMessage(manager.obtainMessage(10019, position, 0, model.getUid()));
-                }
+                sendFollowMessage();
             }
         });
     }
